A handler whose target does not match its kind can be built without complaint today. The mistake only shows up later, as a ClassCastException thrown from invoke inside the pointer-input coroutine, far from the code that made the handler. Such mismatches should be rejected when the handler is constructed, with a message naming the kind, the type it expects and the type it was given.

Each branch of invoke starts by casting target to one fixed type: kind 0 to OverscrollController, 1 to MutableState, 2 to PipelineSuspendJob, 3 to Producer, 4 to DatabaseDelegate, 5 to SafeModeEvent, 6 to TextNavigator, 7 to SeekController, 8 to TextFieldSelectionManager, and every other value to ZoomGesture. The constructor stores kind and target without checking either. The field comment on target admits the weakness: a mismatch surfaces only as a ClassCastException when invoke runs. That happens inside a suspending pointer-input block, well after construction, so the stack trace points at the gesture machinery rather than at whoever built the wrong handler.

I want the constructor to do the check. The kind-to-type mapping already exists, but only implicitly in the casts. I'll make it explicit in a private static helper that switches on kind the same way invoke does. The constructor asks it for the expected class and calls isInstance on the target. The helper's default returns ZoomGesture.class, so kinds outside 0 to 8 keep the same meaning they have in invoke's default branch. I thought about checking inside invoke instead, before each cast. That would only turn one exception into another at the same late point and would not move the failure closer to its cause. Replacing the byte kind with an enum or a set of factory methods would also help, but it would change the public constructor and the public kind field that other code may depend on. I am avoiding that.

A null target needs care. A cast of null succeeds, so today a null target is passed straight into blocks such as AudioPositionCollector. I skip the check when target is null so that those constructions behave exactly as now. Any target that matches its kind passes the check, so every correct caller keeps working unchanged. The only new behaviour is that a mismatch throws IllegalArgumentException from the constructor. The false half of the field comment on target has to be rewritten to say that, and the helper gets a short comment tying it to the casts in invoke. The two switches now have to stay in step. A test should build one handler per kind with a matching target and expect no exception, build one mismatched pair and expect IllegalArgumentException, and check that an out-of-range kind such as 12 accepts a ZoomGesture.

For example, take kind 3 with a SeekController as target. With the present lines the object is created, and the first pointer input throws ClassCastException at the cast to Producer. With the new lines the constructor throws IllegalArgumentException reading "Gesture kind 3 needs a Producer target but got" followed by the SeekController's fully qualified class name, probably unnamed.SeekController. A handler with kind 12 and a ZoomGesture target is accepted both before and after, and runs the ZoomBlock branch.

The message uses getSimpleName for the expected type, which keeps it short. It uses getName for the actual object, so that a subclass or an anonymous class can still be identified. The check runs once per construction, and invoke stays exactly as it is.

@@ -16,11 +16,16 @@
    // Selects which gesture detector invoke() runs.
    public final byte kind;
    /**
-    * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+    * Its runtime type must match kind. A non-null target of the wrong type is rejected by the
+    * constructor with IllegalArgumentException instead of failing later in invoke.
     */
    public final Object target;
 
    public GesturePointerHandler(Object target, byte kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Gesture kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -114,4 +119,30 @@
       }
       }
    }
+
+   // Mirrors the casts in invoke: each kind maps to the type its branch casts target to.
+   private static Class<?> targetTypeFor(byte kind) {
+      switch(kind) {
+      case 0:
+         return OverscrollController.class;
+      case 1:
+         return MutableState.class;
+      case 2:
+         return PipelineSuspendJob.class;
+      case 3:
+         return Producer.class;
+      case 4:
+         return DatabaseDelegate.class;
+      case 5:
+         return SafeModeEvent.class;
+      case 6:
+         return TextNavigator.class;
+      case 7:
+         return SeekController.class;
+      case 8:
+         return TextFieldSelectionManager.class;
+      default:
+         return ZoomGesture.class;
+      }
+   }
 }
